The bottom banner on the login prize result screen is drawn once, when the screen is created. The screen stays alive after the user goes on to navigation, so if the stored lottery title or image changes later, it keeps showing the old banner. An empty title or image is also still drawn as if it had a value.

The banner should follow the stored lottery values while the screen is visible and be current when the user returns. A part without a value should take no room, an old picture should not sit beside a new title, and an unchanged picture should not be loaded again.

The banner is written at the end of showResult, which onCreate calls once. It opens the "lotteryInfo" preferences, reads adTitle1 and adImg1 with an empty default, puts the title into bottomInfoView and passes the image value to CommonUtil.setImageByUrl. Nothing reads those keys a second time for the same activity instance, so whatever was stored at creation is what the user sees until the instance goes away.

That would matter little for a screen that closes straight away, but the comment on openNavigation says this one is not finished after navigation starts. The same instance can therefore come back to the front long after its onCreate. The prize result itself is fixed by the intent and is right to be drawn once; the banner comes from a store that other code can probably rewrite at any time. The cause is that two things with different lifetimes share one method.

So I separate them. showResult keeps the success and failure branches and loses the banner, which moves to its own showBanner method. onCreate still runs findViews, readIntent and showResult in that order, then obtains the preferences object into a field. The banner is drawn from onStart, which follows onCreate on first launch and runs again when a stopped screen returns, so one call covers both cases.

Redrawing in onStart alone would fix the return from navigation, but not a value stored while the user is looking at the result, which is likely enough if the lottery data arrives around login. The preferences already offer a change listener, so I use that between onStart and onStop. Polling would be wasteful, and drawing only in onResume would leave the same gap. I register before the first read: if another thread writes in between, the worst outcome is one redundant redraw, whereas the opposite order could miss the write.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so an anonymous object passed directly to the register call could be collected and the updates would silently stop. The callback is delivered on the main thread, so it may touch the views directly. It ignores keys other than the two the banner uses, and treats a null key as a change, because newer platform versions report a clear of the whole store that way.

Take a concrete case. The store holds adTitle1 "Spring draw" and adImg1 "a.png" at creation, and both become "Summer draw" and "b.png" while the screen is open. Today bottomInfoView keeps "Spring draw" and the loader is only ever given "a.png". With the new code the listener fires, the title becomes "Summer draw", the old picture is dropped and "b.png" goes to the loader.

If both keys are saved in one go, the callback comes once per key, so showBanner runs twice. By then the in-memory values are both updated, and the first run already draws the complete new banner. The second sets the same title and finds adImg1 equal to shownAdImg, so it returns before reaching the loader. That comparison also covers a return from navigation with nothing changed, and a change to the title only: neither asks for the same picture again.

The price of the comparison is that a picture whose load failed is not retried when the user comes back, because shownAdImg records what was requested, not what arrived. Today there is no second attempt either, so nothing is lost. Tracking the real outcome would need a callback from the loader, and the call used here passes none.

Empty values are the other half. With neither key stored, the present code sets an empty text and still calls setImageByUrl with an empty string, leaving the result to the loader. The new code sets both views to GONE and makes no loader call. The two parts are judged separately, so a stored title without an image shows the title alone. I choose GONE over INVISIBLE because it matches how showResult hides the unused result layout and because reserved blank space has no purpose here. Whether anything in the layout is positioned relative to these two views still has to be checked.

When one image replaces another, the previous picture is cleared before the new load starts; otherwise "Summer draw" would stand over the spring picture until the download ends. I clear only when shownAdImg is non-empty, so on the very first draw any placeholder the layout defines stays in place, as it does now. If the image value becomes empty, the old picture is cleared as well as hidden, so it cannot flash up when a later value makes the view visible again. One thing to confirm is that the loader drops a slow earlier request once the same view is given a newer one, since these lines now issue more than one request per view.

The store name, the two keys, the private mode and the empty defaults keep their present values, so whatever writes the lottery data needs no change. The names become constants because the keys are now used both for reading and for filtering in the listener, and a typo in one place would quietly disable updates. The class description and the comment on openNavigation should also say when the banner is drawn, since the old account ties it to showResult by implication.

Tests should start the activity with both keys stored and check the title and a single image request, then change only the title and expect no second request. Changing the image should clear the old drawable and request the new value. Removing both keys should hide both views, and storing them again should bring them back. A further case should stop the activity, change the store, and check that the views stay untouched until it is started again, at which point they show the new values. All of this should hold for both the success and the failure outcome.

@@ -2,8 +2,10 @@
  * Shows either a success or a failure result, chosen by the boolean "success" extra. It also shows
  * a bottom banner whose title and image come from the "lotteryInfo" preferences. onCreate runs
  * findViews, then readIntent, then showResult, because showResult writes the fields readIntent
- * fills into the views findViews located. The see button records a BI event and opens the
- * navigation screen by intent action.
+ * fills into the views findViews located. The banner is drawn in onStart and redrawn on every
+ * change of its preferences until onStop, because the stored values can change during the life of
+ * this screen while the result cannot. The see button records a BI event and opens the navigation
+ * screen by intent action.
  */
 package com.lenovo.vcs.weaverth.profile.login.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +28,29 @@
 
 public class LoginPrizeResultActivity extends YouyueAbstratActivity {
 
+    private static final String PREFS_LOTTERY = "lotteryInfo";
+    private static final String KEY_AD_TITLE = "adTitle1";
+    private static final String KEY_AD_IMAGE = "adImg1";
+
     private LinearLayout failedLayout, successLayout;
     private TextView failedInfoView1, failedInfoView2, successTextView, seeButton, bottomInfoView;
     private ImageView successPrizeImage, bottomPrizeImage;
     private boolean success;
     private String failedInfo1, failedInfo2, successInfo, successPrizeUrl;
+    private SharedPreferences lotteryPreferences;
+    // The image value the banner was last drawn with, or null before the first drawing.
+    private String shownAdImg;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener bannerListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that all the preferences were cleared.
+                    if (key == null || KEY_AD_TITLE.equals(key) || KEY_AD_IMAGE.equals(key)) {
+                        showBanner();
+                    }
+                }
+            };
 
     private void findViews() {
         failedLayout = (LinearLayout) findViewById(R.id.ll_failed);
@@ -78,13 +99,30 @@
             failedInfoView1.setText(failedInfo1);
             failedInfoView2.setText(failedInfo2);
         }
+    }
 
-        // The banner is shown for both outcomes; missing keys read as empty strings.
-        SharedPreferences sharedPreferences = getSharedPreferences("lotteryInfo", Context.MODE_PRIVATE);
-        String adTitle1 = sharedPreferences.getString("adTitle1", "");
-        String adImg1 = sharedPreferences.getString("adImg1", "");
+    /**
+     * Draws the banner from the stored values, for both outcomes. Missing keys read as empty
+     * strings, and a part whose value is empty takes no room.
+     */
+    private void showBanner() {
+        String adTitle1 = lotteryPreferences.getString(KEY_AD_TITLE, "");
+        String adImg1 = lotteryPreferences.getString(KEY_AD_IMAGE, "");
         bottomInfoView.setText(adTitle1);
-        CommonUtil.setImageByUrl(adImg1, null, bottomPrizeImage, POSTEFFECT.ORIGINAL);
+        bottomInfoView.setVisibility(TextUtils.isEmpty(adTitle1) ? View.GONE : View.VISIBLE);
+        bottomPrizeImage.setVisibility(TextUtils.isEmpty(adImg1) ? View.GONE : View.VISIBLE);
+        // A new title alone, or a return to this screen, must not load the same image again.
+        if (adImg1.equals(shownAdImg)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(shownAdImg)) {
+            // The old picture must not stay beside the new title while the new one loads.
+            bottomPrizeImage.setImageDrawable(null);
+        }
+        shownAdImg = adImg1;
+        if (!TextUtils.isEmpty(adImg1)) {
+            CommonUtil.setImageByUrl(adImg1, null, bottomPrizeImage, POSTEFFECT.ORIGINAL);
+        }
     }
 
     @Override
@@ -99,10 +137,26 @@
         findViews();
         readIntent();
         showResult();
+        lotteryPreferences = getSharedPreferences(PREFS_LOTTERY, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the first read, so a write in between is not missed.
+        lotteryPreferences.registerOnSharedPreferenceChangeListener(bannerListener);
+        showBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        lotteryPreferences.unregisterOnSharedPreferenceChangeListener(bannerListener);
+        super.onStop();
     }
 
     /**
-     * This screen is not finished after navigation starts.
+     * This screen is not finished after navigation starts; onStart brings the banner up to date
+     * when the user comes back to it.
      */
     final void openNavigation() {
         WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("P1085", "E1474", "P1054");
